Stored values can be read and saved one key at a time, but they can only be discarded all together: deleting the files throws away every key at once. A caller that needs to forget just the device id also loses the uuid, and the other way round.

Please make it possible to remove the value of a single key for the current host from every file that holds it, leaving the other entries in place, and tell the caller whether anything was found. Recovery of an old uuid on a later read may stay as it is, but should be documented. Reading and saving must behave as today.

Each file is a set of properties, and one property holds one encrypted value. getStoredValue takes a key and saveStoredValue takes a value and a key, so both work at the level of one entry. The only way to get rid of something is deleteFileList3_3, which takes a context and no key. It passes the storage and cache paths to the native call and everything goes. The missing operation is the one that matches the other two: drop one entry and keep the rest.

Saving a blank value is not a substitute. saveStoredValue encrypts its argument first and writes only when the result is non-empty and longer than five characters. Depending on what the native side returns for a blank input, the call either does nothing and leaves the old value, or stores a ciphertext of nothing as if it were a real value. Neither means "removed", and the method is void, so the caller cannot tell which happened.

The delicate part is the property name. When the host is null, empty or equal to defaultHostUrl, getStoredValue looks for the bare key, and if that gives an empty string it looks for the key followed by the host. For any other host it looks only for the key followed by the host. saveStoredValue writes the bare key in the first case and the combined name in the second. So with a default host a read can be satisfied by either of two names, while a save touches only one.

A removal that simply copied the save logic would therefore be wrong. Take the key "deviceid" with the default host, and a file holding both deviceid=AAAA and a second entry named deviceid plus the host, with BBBB. Removing only the bare name makes the next lookup in that file fall through to BBBB, so an older value comes back in place of the one just discarded. Removal has to cover every name the read would accept.

That leads me to put the naming rule in one place. A private helper, getPropertyNames, returns the names for a key in lookup order: the bare key and then the combined name for a null, empty or default host, and the combined name alone otherwise. The read walks the list until it finds something non-empty, the save uses the first name, and the removal takes out all of them. I prefer this to a third copy of the host condition, because the three operations are only correct as long as they agree.

I check that the read really keeps its results. For a file with only uuid=CCCC and a null host, the present code gets CCCC from the bare key and stops. The new loop starts with an empty keyValue, gets CCCC from the first name, and its condition ends it. If the bare key is absent, the present code asks for the combined name with an empty default, and the second pass does the same. For a host of its own there is one name and one lookup, as now.

Two oddities of the naming stay deliberately. With a null host the combined name is the key followed by the text "null", because that is how Java concatenates, and the present read already consults that name. With an empty host the two names are identical, so the second lookup repeats the first and the second removal finds nothing. Both are harmless, and tidying the first would change which saved data is accepted, so I leave them alone.

The save is equally direct. With a default host the first name is the bare key, and with another host it is the key plus the host, which is exactly what the two setProperty branches write today. The host is still looked up only once the ciphertext has passed its length check, and before the files are read. Nothing about the stored layout moves.

The new public method, removeStoredValue, reads the files the same way the save does, loads each into Properties, takes out the names, and writes the file back through saveFileValue with its own index. It has to visit every file and not stop at the first hit. As the comment at the top says, a read picks the first legal copy and rewrites all files when any copy is missing, so a single surviving copy would be spread back over all of them.

I write a file back only if something was actually taken out of it. Suppose the first file holds deviceid=AAAA and uuid=CCCC, the second holds only uuid=CCCC, and the third is empty. Removing "deviceid" rewrites the first with just the uuid, leaves the second untouched, skips the third, and returns true. Calling it again writes nothing and returns false. Today the nearest call, deleteFileList3_3, asks for the whole file list to be deleted and so takes CCCC with it.

The boolean means that at least one file held the entry. It does not promise that the write reached the disk, since saveFileValue returns nothing to check, and the comment words it as what was found. An IOException is printed and the loop moves on to the next file, which is how the neighbouring methods treat it. A null or empty text is skipped before the reader is built, because there is no entry to remove from it.

The scope is the current host. If the context reports a host of its own, only the name with that host appended goes, and a bare entry or one saved for a different host remains. That follows what the read would return at that moment, and it is the safer reading of "remove this value". A caller who wants everything gone for all hosts still has deleteFileList3_3, and I give that method a short comment saying so.

The uuid key needs an honest warning. When no stored copy is found for it, a read asks for an old uuid from external storage, then saves and returns it. So after removing "uuid", a later read may still produce a value, and it may well be the same one. Suppressing that would mean remembering a removal somewhere, which is a new piece of stored state, and the recovery is existing behaviour that should stay. I document it in the method comment and the one at the top.

DeviceIdStore calls getStoredValue with a context and a key, and that signature and its results do not change. A test should pin four things: another key in the same file survives a removal; with the default host both names disappear, so a following read of the device id is empty; with a separate host the bare entry stays; and the return value is true first and false on a repeat. Since the file access is native, such a test probably needs a stand-in for NativeStoreStrategy or has to run on a device.

@@ -3,7 +3,9 @@
  * natively encrypted and stored as its own property in files under external storage and the app
  * cache directory. getStoredValue collects the property from every file, and resolveStoredValue
  * picks the first legal copy, rewriting all files when any copy is missing or illegal. For the
- * uuid key with no stored copy, a uuid from getOldUUID is saved and returned.
+ * uuid key with no stored copy, a uuid from getOldUUID is saved and returned. removeStoredValue
+ * takes the property of one key out of every file and keeps the other properties; a uuid removed
+ * that way can still be recovered from getOldUUID by a later read.
  */
 package com.dorsatec.sdk.security.deviceid;
 
@@ -39,6 +41,10 @@
 
 	}
 
+	/**
+	 * Deletes the files themselves, and with them the values of all keys and hosts. To drop the
+	 * value of a single key, use {@link #removeStoredValue(Context, String)}.
+	 */
 	public static void deleteFileList3_3(Context cx) {
 		NativeStoreStrategy.deleteFileList3_3(Environment
 				.getExternalStorageDirectory().toString(), cx != null ? cx
@@ -58,13 +64,30 @@
 	}
 
 	/**
-	 * Get Stored Value
-	 */
-	public static String getStoredValue(Context cx, String key) {
+	 * Returns the property names under which the value of a key may be stored for the current
+	 * host, in the order in which they are looked up. There is always at least one name, and the
+	 * first one is the name used for saving.
+	 */
+	private static ArrayList<String> getPropertyNames(String key) {
 		String hostUrl = null;
 		if (SdkFacade.getEgisContext() != null) {
 			hostUrl = SdkFacade.getEgisContext().getDeviceIdHostUrl();
 		}
+		ArrayList<String> names = new ArrayList<String>();
+		if (hostUrl == null || "".equals(hostUrl)
+				|| defaultHostUrl.equals(hostUrl)) {
+			// The bare key comes first; the name with the host is only a fallback here.
+			names.add(key);
+		}
+		names.add(key + hostUrl);
+		return names;
+	}
+
+	/**
+	 * Get Stored Value
+	 */
+	public static String getStoredValue(Context cx, String key) {
+		ArrayList<String> propertyNames = getPropertyNames(key);
 		ArrayList<String> encodedStoreValues = getStoredFileValues(cx);
 		int fileSize = encodedStoreValues.size();
 		ArrayList<String> results = new ArrayList<String>();
@@ -76,14 +99,10 @@
 					Properties properties = new Properties();
 					properties.load(sr);
 					String keyValue = "";
-					if (hostUrl == null || "".equals(hostUrl)
-							|| defaultHostUrl.equals(hostUrl)) {
-						keyValue = properties.getProperty(key, "");
-						if ("".equals(keyValue)) {
-							keyValue = properties.getProperty(key + hostUrl, "");
-						}
-					} else {
-						keyValue = properties.getProperty(key + hostUrl, "");
+					// The first name with a non-empty value wins.
+					for (int j = 0; j < propertyNames.size()
+							&& "".equals(keyValue); j++) {
+						keyValue = properties.getProperty(propertyNames.get(j), "");
 					}
 					// results keeps one entry per file in file order, with "" for empty files, so
 					// resolveStoredValue can tell which files lack a legal copy.
@@ -119,10 +138,7 @@
 		// characters; otherwise the same ciphertext goes to every file.
 		String encryValue = NativeStoreStrategy.getEncryptedString3_3(value);
 		if (!"".equals(encryValue) && encryValue.length() > 5) {
-			String hostUrl = null;
-			if (SdkFacade.getEgisContext() != null) {
-				hostUrl = SdkFacade.getEgisContext().getDeviceIdHostUrl();
-			}
+			ArrayList<String> propertyNames = getPropertyNames(key);
 			ArrayList<String> encodedStoreValues = getStoredFileValues(cx);
 			int fileSize = encodedStoreValues.size();
 			for (int i = 0; i < fileSize; i++) {
@@ -131,14 +147,9 @@
 					Properties properties = new Properties();
 					StringReader sr = new StringReader(currentStore);
 					properties.load(sr);
-					if (hostUrl == null || "".equals(hostUrl)
-							|| defaultHostUrl.equals(hostUrl)) {
-						// The property name mirrors the choice getStoredValue makes for the same
-						// host.
-						properties.setProperty(key, encryValue);
-					} else {
-						properties.setProperty(key + hostUrl, encryValue);
-					}
+					// getStoredValue looks up the first name before any other, so the value is
+					// saved under that one.
+					properties.setProperty(propertyNames.get(0), encryValue);
 					StringWriter sw = new StringWriter();
 					properties.store(sw, "");
 					saveFileValue(cx, sw.getBuffer().toString(), i);
@@ -149,6 +160,62 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes the value of one key from every file and leaves all other properties in place.
+	 * Only the value of the current host is removed; values saved for other hosts stay.
+	 * <p>
+	 * After the uuid key has been removed, the next getStoredValue for it may still find an old
+	 * uuid through getOldUUID, which is then saved again.
+	 *
+	 * @return true if at least one file held a value for the key
+	 */
+	public static boolean removeStoredValue(Context cx, String key) {
+		boolean found = false;
+		ArrayList<String> propertyNames = getPropertyNames(key);
+		ArrayList<String> encodedStoreValues = getStoredFileValues(cx);
+		int fileSize = encodedStoreValues.size();
+		// Every file is visited, because a single remaining copy would be written back to all
+		// files by the next getStoredValue.
+		for (int i = 0; i < fileSize; i++) {
+			String currentStore = encodedStoreValues.get(i);
+			if (currentStore == null || "".equals(currentStore)) {
+				continue;
+			}
+			try {
+				Properties properties = new Properties();
+				StringReader sr = new StringReader(currentStore);
+				properties.load(sr);
+				sr.close();
+				// Files without the key are not rewritten.
+				if (removeProperties(properties, propertyNames)) {
+					found = true;
+					StringWriter sw = new StringWriter();
+					properties.store(sw, "");
+					saveFileValue(cx, sw.getBuffer().toString(), i);
+					sw.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Removes all given names, not just the first one present, so that no fallback name is left
+	 * for getStoredValue to find. Returns whether any of them was present.
+	 */
+	private static boolean removeProperties(Properties properties,
+			ArrayList<String> names) {
+		boolean found = false;
+		for (int i = 0; i < names.size(); i++) {
+			if (properties.remove(names.get(i)) != null) {
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	/**
